The agent tests mostly prove that monitoring starts: a contract gets activated, or a violation shows up. They never prove that monitoring stops or carries on correctly. A contract whose validity has ended could keep reporting violations. A contract mended after a failed refresh could be activated without checking any data. An agent started a second time on the same database is never exercised. The file-based scheduler is checked only for one connectivity violation. The suite should cover these paths, including checks that nothing is reported for a while, so that regressions in stopping, recovering and restarting are caught.

Today every test waits for something to appear and is then satisfied. `waitFor` polls every 50 ms until a condition holds and fails after ten seconds. That is the only timing tool here, so a test can say "eventually X" but never "X does not happen". Several behaviours the agent promises are negative: after a contract's `valid_to` passes, its subscriptions should stop producing violations. None of these is pinned down.

Look at `agentFollowsTheActiveContracts`. It sets `valid_to` one minute in the past for the contract `second` and waits until the manager no longer lists it. It then asserts that one active contract remains. Nothing checks that the signal's subscription is really gone. A deactivation that only updated the manager's list and left the DIP subscription running would pass. The same goes for `agentRefreshesAgainAfterAFailedRefresh`. It stops as soon as `getActiveContracts().size() == 1`, so a mended contract that is listed but monitors nothing would pass.

`trivialSchedulerMonitorsContractFiles` wires the violation DAO, the `ViolationLogger` and a `ContractManagerImpl` by hand. It only waits for a connectivity violation of `example/vacuum/valve`. The data-type path through that hand-built chain is never exercised. The deactivation loop at the end is never followed by a check that it worked. Finally, no test closes one agent and builds another against the same database. That is what an operator does on every redeploy, and the rows from the first run are exactly what the second run reads.

I want to sharpen these cases rather than loosen anything. The first piece is a counterpart to `waitFor`, called `holdsThroughout`. For a given time it checks the condition every 50 ms and fails on the first poll where it does not hold. With `agent.checkInterval` at 300 and `agent.flushInterval` at 200, a quiet period of 1000 ms spans three checks and five flushes. A violation that was going to be written would have time to reach the table. I considered a single `Thread.sleep` followed by one assertion, as `startWithABrokenContract` does with its 700 ms. Polling throughout is stricter, though, and it reports the failure as soon as it happens.

Next, the magnet example is about to be needed in five tests, so it becomes a helper. It publishes `current` as the String `"high"` and `coils` as `{ 1, 2 }`, exactly as `agentChecksTheStoredContract` does now. A second helper returns a condition that the count of `DIP tag 'current' : %` violations of `example/magnet` equals a given number. The existing test then reads `waitFor(..., magnetDataTypeViolations(1))`. That is the same query with the same `== 1`, so its strength does not change. The comment explaining why a String under current gives one violation moves to the helper's javadoc, where it stays true. The temperature publication of 21.5 becomes a helper too, because the scheduler test now needs it.

The manager lookups repeat as well. `contractManager()` wraps the `getBean("contractManager")` cast. `isActive(manager, id)` generalises the loop that `secondIsActive` spells out inline today. `activeContracts(manager, n)` compares `getActiveContracts().size()` with `n`. `secondIsActive` keeps its name, so the deactivation wait that negates it reads as before. `publish` now also returns the publication it creates. It is private, so no caller outside the file is affected. The follow-the-contracts test needs the handle to send a second value on the same publication rather than create a duplicate with the same name.

In `agentFollowsTheActiveContracts`, the deactivation wait and the `assertEquals(1, ...)` stay as they are. After them the test sends `"still not a number"` on the signal publication. It then requires the `DIP tag 'value' : %` count of `second/signal` to stay at 1 for 1000 ms. Take that example input: the first String already produced count 1 while the contract was active. If the subscription survives deactivation, the second String pushes the count to 2 within about one flush of 200 ms, and the test fails. If it is really gone, the count stays 1 and the test passes. Today that second value is never sent, so both outcomes pass.

`agentRefreshesAgainAfterAFailedRefresh` gains a data check after its activation wait. It publishes the magnet and waits for exactly one data-type violation. The agent started with `contract_body = 'not a contract'` and slept 700 ms through two failed refreshes. Only a contract that really subscribed after the body was restored can report that violation.

A new test ends the example contract itself. After the example contract is active, the test sets `valid_to` one minute in the past on every `CONTRACT_VER` row. Only the example contract was stored in `storeTheExampleContract`, so this ends every contract the agent knows. The test waits for zero active contracts, publishes the magnet and requires zero data-type violations for 1000 ms. I chose the unconditional update on purpose. The example contract's id is not spelled out anywhere here, and a `where contract_id = ...` with a guessed value could silently match nothing. The wait for zero active contracts would then fail loudly anyway, but the unconditional form is honest about the intent.

A second new test closes the first agent's context after its contract is active. It calls `m_threads.assertStartedThreadsEnd()` mid-test, as `agentStopsBeforeAnyRefreshSucceeded` already does, so calling it twice in one test is an established pattern. It then builds another `MonitoringAgent`, waits for one active contract and expects exactly one magnet violation. The magnet is published only after the restart, so the first agent cannot have contributed to that count. The `@After` method closes whichever agent `m_agent` points to last, which is the second one. Its threads are checked again there.

The scheduler test now publishes the temperature and the magnet right after `scheduler.init()`. Besides the valve connectivity violation, it waits for one magnet data-type violation. After all waits it asserts that the temperature has no violations, mirroring the last check of `agentChecksTheStoredContract`. After the deactivation loop it asserts that `getActiveContracts()` is empty. This probably relies on `contracts/example-contract.xml` describing the same contract as `Database.exampleContract()`, which the shared subscription names suggest. The existing comment about the working directory still applies.

There are some edge cases. The quiet checks run after a successful wait, so any violation flushed before deactivation has already been counted and cannot cause a false failure. For the magnet after the example contract ended, the expected count is 0 from the start. `holdsThroughout` asserts on the first poll as well, so an already-wrong state fails at once. Each test still uses its own database from `System.nanoTime()`. None of the counts can see rows from another test, and the restart test deliberately shares one database only between its own two agents.

No production code changes. The three system properties, the `stop` teardown and every existing assertion keep their values. The only changes to existing lines route them through helpers that run the same queries with the same comparisons.

@@ -91,12 +91,73 @@
 		}
 	}
 
-	private void publish(String name, DipData data) {
+	private DipGPublication publish(String name, DipData data) {
 		DipPublicationDefinition definition = new DipPublicationDefinition();
 		definition.setName(name);
 		DipGPublication publication = PUBLICATIONS.createPublication(definition);
 		m_publications.add(publication);
 		publication.updateOnServer(data);
+		return publication;
+	}
+
+	/**
+	 * Publishes a valid temperature, which the example contract is expected to accept without any
+	 * violation.
+	 */
+	private void publishTheTemperature() {
+		DipData temperature = PUBLICATIONS.createDipData();
+		temperature.insert(21.5);
+		publish("example/temperature", temperature);
+	}
+
+	/**
+	 * Publishes the magnet with a String under current, which the example contract is expected to
+	 * report as exactly one violation naming that tag.
+	 */
+	private void publishTheMagnetWithAStringCurrent() {
+		DipData magnet = PUBLICATIONS.createDipData();
+		magnet.insert("current", "high");
+		magnet.insert("coils", new int[] { 1, 2 });
+		publish("example/magnet", magnet);
+	}
+
+	/**
+	 * Holds when the magnet has exactly the expected number of data type violations for its current.
+	 */
+	private Condition magnetDataTypeViolations(final int expected) {
+		return new Condition() {
+			public boolean holds() {
+				return violations("example/magnet", "DIP tag 'current' : %") == expected;
+			}
+		};
+	}
+
+	private ContractManager contractManager() {
+		return (ContractManager) m_agent.m_appContext.getBean("contractManager");
+	}
+
+	/**
+	 * Holds while the manager lists a contract with the given id among its active contracts.
+	 */
+	private static Condition isActive(final ContractManager manager, final String contractId) {
+		return new Condition() {
+			public boolean holds() {
+				for (ContractVersion contract : manager.getActiveContracts()) {
+					if (contract.getContractId().equals(contractId)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private static Condition activeContracts(final ContractManager manager, final int expected) {
+		return new Condition() {
+			public boolean holds() {
+				return manager.getActiveContracts().size() == expected;
+			}
+		};
 	}
 
 	/**
@@ -119,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Checks every 50 ms for the given time and fails as soon as the condition does not hold, for
+	 * things that must not happen, such as violations after a contract ended.
+	 */
+	private static void holdsThroughout(String what, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.holds());
+			Thread.sleep(50);
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -126,21 +199,10 @@
 	@Test
 	public void agentChecksTheStoredContract() throws Exception {
 		m_agent = new MonitoringAgent();
-		DipData temperature = PUBLICATIONS.createDipData();
-		temperature.insert(21.5);
-		publish("example/temperature", temperature);
-		DipData magnet = PUBLICATIONS.createDipData();
-		// A String under current is expected to give exactly one violation naming that tag, as the
-		// first wait below checks.
-		magnet.insert("current", "high");
-		magnet.insert("coils", new int[] { 1, 2 });
-		publish("example/magnet", magnet);
-
-		waitFor("a data type violation of the magnet", new Condition() {
-			public boolean holds() {
-				return violations("example/magnet", "DIP tag 'current' : %") == 1;
-			}
-		});
+		publishTheTemperature();
+		publishTheMagnetWithAStringCurrent();
+
+		waitFor("a data type violation of the magnet", magnetDataTypeViolations(1));
 		waitFor("the temperature's value", new Condition() {
 			public boolean holds() {
 				return m_db.queryForInt("select count(*) from pub_value_fact where quality = 'GOOD' and agent_name = 'dipGAgent'") > 0;
@@ -156,6 +218,20 @@
 		// Checked after all the waits, so the temperature has had the same time to produce a
 		// violation and must have none.
 		assertEquals(0, violations("example/temperature", "%"));
+	}
+
+	@Test
+	public void agentStopsMonitoringAnEndedContract() throws Exception {
+		m_agent = new MonitoringAgent();
+		ContractManager manager = contractManager();
+		waitFor("the example contract to be activated", activeContracts(manager, 1));
+		// Only the example contract is stored, so this ends every contract the agent knows.
+		m_db.update("update CONTRACT_VER set valid_to = ?", new Date(System.currentTimeMillis() - 60000));
+		waitFor("the ended example contract to be deactivated", activeContracts(manager, 0));
+		// Without an active contract the magnet is no longer monitored, so its String current must
+		// not be reported during several checks and flushes.
+		publishTheMagnetWithAStringCurrent();
+		holdsThroughout("no data type violation of the magnet after its contract ended", 1000, magnetDataTypeViolations(0));
 	}
 
 	private void startWithABrokenContract() throws Exception {
@@ -180,28 +256,17 @@
 		// Restores a valid body; activation then shows that a refresh is tried again after earlier
 		// ones failed.
 		m_db.update("update CONTRACT_VER set contract_body = ?", Database.exampleContract().getXmlRepresentation());
-		final ContractManager manager = (ContractManager) m_agent.m_appContext.getBean("contractManager");
-		waitFor("the mended contract to be activated", new Condition() {
-			public boolean holds() {
-				return manager.getActiveContracts().size() == 1;
-			}
-		});
+		waitFor("the mended contract to be activated", activeContracts(contractManager(), 1));
+		// Being listed is not enough: the mended contract must also check the data it subscribes to.
+		publishTheMagnetWithAStringCurrent();
+		waitFor("a data type violation of the magnet under the mended contract", magnetDataTypeViolations(1));
 	}
 
 	@Test
 	public void agentFollowsTheActiveContracts() throws Exception {
 		m_agent = new MonitoringAgent();
-		final ContractManager manager = (ContractManager) m_agent.m_appContext.getBean("contractManager");
-		final Condition secondIsActive = new Condition() {
-			public boolean holds() {
-				for (ContractVersion contract : manager.getActiveContracts()) {
-					if (contract.getContractId().equals("second")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
+		final ContractManager manager = contractManager();
+		final Condition secondIsActive = isActive(manager, "second");
 		// Stores a second contract while the agent runs; its one subscription expects xsd:int.
 		m_contractDao.saveContractVersion(Database.CONTRACTS.loadContractsFromXmlText("<contract xmlns='http://cern.ch/jcop/FWExternalSystem'"
 				+ " id='second'><subscription name='second/signal' xsdType='xsd:int'/></contract>").get(0));
@@ -210,7 +275,7 @@
 		// A String sent to the int-typed subscription under the default tag "value" is expected to
 		// give exactly one violation for that tag.
 		signal.insert("not a number");
-		publish("second/signal", signal);
+		DipGPublication signalPublication = publish("second/signal", signal);
 		waitFor("a data type violation of the signal", new Condition() {
 			public boolean holds() {
 				return violations("second/signal", "DIP tag 'value' : %") == 1;
@@ -227,6 +292,30 @@
 		});
 		// Only the example contract stored before the test should remain active.
 		assertEquals(1, manager.getActiveContracts().size());
+		// The subscription of the ended contract should be gone, so a second wrong value must not be
+		// reported during several checks and flushes.
+		DipData nextSignal = PUBLICATIONS.createDipData();
+		nextSignal.insert("still not a number");
+		signalPublication.updateOnServer(nextSignal);
+		holdsThroughout("no further violation of the signal after its contract ended", 1000, new Condition() {
+			public boolean holds() {
+				return violations("second/signal", "DIP tag 'value' : %") == 1;
+			}
+		});
+	}
+
+	@Test
+	public void agentStartsAgainOnTheSameDatabase() throws Exception {
+		m_agent = new MonitoringAgent();
+		waitFor("the first agent to activate the example contract", activeContracts(contractManager(), 1));
+		m_agent.m_appContext.close();
+		m_threads.assertStartedThreadsEnd();
+		// A second agent reads the rows the first one left behind and must monitor them as well; the
+		// magnet is only published now, so its one violation comes from the second agent.
+		m_agent = new MonitoringAgent();
+		waitFor("the second agent to activate the example contract", activeContracts(contractManager(), 1));
+		publishTheMagnetWithAStringCurrent();
+		waitFor("a data type violation of the magnet", magnetDataTypeViolations(1));
 	}
 
 	@Test
@@ -249,16 +338,23 @@
 		scheduler.setContractManager(manager);
 		scheduler.setViolationLogger(violationLogger);
 		scheduler.init();
+		publishTheTemperature();
+		publishTheMagnetWithAStringCurrent();
 
 		waitFor("the connectivity violation of the unpublished valve", new Condition() {
 			public boolean holds() {
 				return violations("example/vacuum/valve", "%TimerConstraintOnConnectivityStatus") > 0;
 			}
 		});
+		waitFor("a data type violation of the magnet", magnetDataTypeViolations(1));
+		// Checked after the waits, as in the agent's own test, so the temperature has had the same
+		// time to produce a violation and must have none.
+		assertEquals(0, violations("example/temperature", "%"));
 		// With no context to close, monitoring is stopped by deactivating every contract that is
 		// still active.
 		for (ContractVersion contract : manager.getActiveContracts()) {
 			manager.deactivateContractMonitoring(contract);
 		}
+		assertEquals(0, manager.getActiveContracts().size());
 	}
 }
